Every change reported to a row container goes straight to the table's model, so a caller that changes many rows, or one row several times, causes a redraw for each single report. Callers need to bracket such work with `holdRowUpdates()` and `releaseRowUpdates()`. When the outermost bracket closes, each changed row is redrawn once, from the top of the table down, with rows of unknown position last. Brackets may nest, and closing one that was never opened is an error. A row detached meanwhile loses its waiting redraw. Outside a bracket, updates stay immediate.

Today `rowUpdated` has no notion of a larger operation. It looks up the model of the row, if the row is a `TableRow`, and passes the row on at once. That suits a single change, but a caller that touches twenty rows with three fields each, and reports each field, makes sixty model calls, and only the last one per row shows anything lasting.

The container is the right place to solve this. It is the point through which a row's change reaches the table, and it already knows where the rows stand, because its tracker keeps an index per row. A caller could collect its own changed rows, but every caller would then have to repeat that, and reports that reach the container by another route during the operation would still go straight through.

I want an explicit pair of calls instead of a timer. A timer would delay ordinary updates too, and it would bring in a thread of its own. With `holdRowUpdates` and `releaseRowUpdates` nothing is postponed unless a caller asks for it, and the moment of the redraw is known: it happens inside the last release, on the thread that calls it.

I also considered tying the delay to the container's active state, since `BaseRowView` already consults `container.getState().isActive()`. That flag has a meaning for the rows already, and giving it a second one would change what existing callers get. A separate hold leaves it alone.

The bookkeeping goes into a small private class, `HeldUpdates`, with a count of open holds and a `LinkedHashSet` of waiting rows. A count is needed because operations can contain one another: a bulk change may call a helper that holds as well. With a plain boolean, the helper's release would end the outer hold early. With the count, two holds, one update and one release leave one hold open and hand back an empty list; the second release hands back the row.

Take row A at index 4 and row B at index 1, with reports arriving as A, A, B, A, B. Under the present lines the model gets five calls in exactly that order, provided both rows have a model. With a hold around the same reports, all five land in the set, which ends up as A, B. The last release sorts that to B, A and makes two calls. Without a hold, `defer` returns false each time and the five calls happen as they do now.

Sorting needs the tracker, so the method belongs in `RowTracker`, beside the map it reads. A row with no recorded index counts as `Integer.MAX_VALUE` and therefore comes last. `Collections.sort` is stable, so several such rows keep the order in which they first changed. In the example, a third row C without an index is redrawn after A even if it was reported first. The sort runs under the tracker's lock, so an index cannot move between two comparisons. Positions are read at release, not at the time of the report, which is right for rows that move during the operation.

The set compares rows by their own equality, as the tracker's `HashMap` does with its keys. If a row class treats two distinct rows as equal, they already share one entry in the tracker, and they would share one waiting redraw too. I accept the same assumption here. It is still worth checking that row classes do not base equality on something that changes while a row is waiting.

Detaching needs attention, because the delay creates a case that did not exist. Now the model hears of a change at the moment it is reported. With a hold, a row could be reported, then detached, and the model would hear of it only after it has gone. So `detach` forgets the row. I do this as its last step, after `subscriptions.remove(row)`, since that call may stop the row's market data and could make the row report one more change. A row that is detached and attached again within one hold loses the earlier report; the table probably draws it anyway when it is put back.

The model is looked up when the redraw happens, not when the change is reported. A row that gets its model during the hold is therefore redrawn through that model. Objects that are not a `TableRow` may sit in the set, but `redraw` ignores them just as `rowUpdated` does now, so I see no need for a second type check before storing them.

Market data may well arrive on a different thread from the one that holds, so the methods of `HeldUpdates` are synchronized. The redraws themselves run after the list has been handed over, outside that lock, because a model may call back into the container. A report that arrives between the last release and the loop goes straight through, and its row may then be drawn twice. That is harmless; losing a report would not be. If a model throws during the loop, the remaining rows of that release are not redrawn and the exception reaches the releasing caller.

A release without a matching hold throws `IllegalStateException`. Ignoring it would hide a mispaired call, and letting the count go negative would be worse: the next hold would bring it back to zero and hold nothing. The opposite mistake, a forgotten release, leaves the table stale, so the comment on `holdRowUpdates` tells callers to release in a finally block. Existing callers have nothing to adapt, as `rowUpdated` keeps its signature and its immediate effect when no hold is open. `Contract2` extends the container and so gains both methods.

Tests should use a recording model and pin down the A and B example with and without a hold, including the order of the calls. They should also cover a row without an index coming last, a nested hold that redraws only at the outer release, a row detached during the hold that is never passed to the model, and the exception for an unmatched release. One more case should report a row after the last release and expect an immediate call, to show that the container returns to its normal behaviour.

@@ -1,7 +1,13 @@
 package jclient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import feature.company.ratios.RatioSet;
@@ -29,6 +35,23 @@
 		public synchronized void put(BaseRowView row, int index) { rows.put(row, index); }
 		public synchronized void remove(BaseRowView row) { rows.remove(row); }
 		public synchronized boolean contains(BaseRowView row) { return rows.containsKey(row); }
+
+		/** Sorts the rows from the top of the table down; rows without a known position go last. */
+		public synchronized void sortByPosition(List<Object> changed) {
+			Collections.sort(changed, new Comparator<Object>() {
+				public int compare(Object first, Object second) {
+					int a = positionOf(first);
+					int b = positionOf(second);
+					return a < b ? -1 : a > b ? 1 : 0;
+				}
+			});
+		}
+
+		private synchronized int positionOf(Object row) {
+			Integer index = rows.get(row);
+			return index == null ? Integer.MAX_VALUE : index;
+		}
+
 		public boolean isHighlighted() { return highlighted; }
 		public void setHighlighted(boolean highlighted) { this.highlighted = highlighted; }
 		public boolean isDimmed() { return dimmed; }
@@ -76,6 +99,37 @@
 		public synchronized boolean contains(BaseRowView row) { return layouts.containsKey(row); }
 	}
 
+	/** Redraws that wait while a caller changes many rows of the container. */
+	private static class HeldUpdates {
+		private final Set<Object> waiting = new LinkedHashSet<Object>();
+		private int holds;
+
+		public synchronized void hold() { holds++; }
+
+		/** Keeps the row for the last release; returns false when no hold is open. */
+		public synchronized boolean defer(Object row) {
+			if (holds == 0)
+				return false;
+			waiting.add(row);
+			return true;
+		}
+
+		/** Ends one hold; the last one hands over the rows that changed meanwhile. */
+		public synchronized List<Object> release() {
+			if (holds == 0)
+				throw new IllegalStateException("Row updates are not held");
+			holds--;
+			List<Object> changed = new ArrayList<Object>();
+			if (holds == 0) {
+				changed.addAll(waiting);
+				waiting.clear();
+			}
+			return changed;
+		}
+
+		public synchronized void forget(Object row) { waiting.remove(row); }
+	}
+
 	/** Services a row registers with through its container. */
 	public static class Services {
 		private SubscriptionHub subscriptionHub = SubscriptionHub.DEFAULT;
@@ -92,6 +146,7 @@
 	private final Vector<BaseRowView> rows = new Vector<BaseRowView>();
 	private final Vector<ContextListener> listeners = new Vector<ContextListener>();
 	private final Subscriptions subscriptions = new Subscriptions();
+	private final HeldUpdates heldUpdates = new HeldUpdates();
 	private OptionModel optionModel;
 	private boolean subscribed;
 
@@ -111,6 +166,8 @@
 		rowTracker.remove(row);
 		listeners.remove(row);
 		subscriptions.remove(row);
+		// last, as stopping the row may report one more change
+		heldUpdates.forget(row);
 	}
 
 	public void notifyRow(BaseRowView row, int index) {
@@ -118,8 +175,29 @@
 			rowTracker.put(row, index);
 	}
 
-	/** A row of the container changed: its table redraws it. */
+	/** A row of the container changed: its table redraws it, at once or when the last hold ends. */
 	public void rowUpdated(Object row) {
+		if (!heldUpdates.defer(row))
+			redraw(row);
+	}
+
+	/**
+	 * Puts off the redraw of changed rows until the matching releaseRowUpdates. Holds nest;
+	 * release in a finally block, or the table stays stale.
+	 */
+	public void holdRowUpdates() {
+		heldUpdates.hold();
+	}
+
+	/** Ends one hold. The last one redraws every row changed meanwhile once, top row first. */
+	public void releaseRowUpdates() {
+		List<Object> changed = heldUpdates.release();
+		rowTracker.sortByPosition(changed);
+		for (Object row : changed)
+			redraw(row);
+	}
+
+	private void redraw(Object row) {
 		jtable.row.RowModel model = row instanceof TableRow ? ((TableRow) row).getModel() : null;
 		if (model != null)
 			model.rowUpdated(row);
